When the dock controller is destroyed in its non-zero mode, it turns off only the first active dock zen rule, yet it clears the whole list of active rules. If more than one rule is active, the others stay on in the system, and the manager no longer tracks them, so nothing will turn them off later. Callers that build the controller around a ZenModeManager should be able to ask for every tracked rule to be turned off on destroy. Existing callers must keep today's behaviour unless they opt in.

In its non-zero mode, onDestroy does nothing unless policy access is granted. When it is granted, it takes the first element of `activeRules` through `CollectionsKt.firstOrNull`, calls `activeRules.clear()`, and checks `getAutomaticZenRules()` for that element's `zenRuleId`. If the id is there, it calls `setConditionState(activatedZenData, false)`. The comment says the list is cleared before the NotificationManager check. So when several rules are tracked, the second and later ones are dropped from the list without their condition being turned off. Those rules stay in force, and the controller keeps no record of them.

Take `activeRules` holding A and B, both known to the NotificationManager. Today A is turned off, the list ends up empty, and B stays on. With the new opt-in, both A and B get `setConditionState(..., false)` and the list still ends up empty. With zero or one rule tracked, the opt-in changes nothing. For an empty list, the "No zenRule to deactivated" log is still written. For a single rule, the existing path still runs, including its "No zenRule in NotificationManager" log.

I make this opt-in and do not change the default. Some callers may rely on only the first rule being turned off, and the four-argument constructor also gets its instance from an app-level factory, so a silent behaviour change is risky. The switch goes in as a final boolean field, assigned in every constructor. The three-argument constructor delegates to a new four-argument one, with the extra boolean set to false. That keeps every existing call and cast compiling and behaving as before. The task that reads `zenModeManager` off the controller gets the same object it gets today. The account-based constructor only works with mode 0, where onDestroy never reaches this branch, so it sets the field to false.

The new constructor's signature is (ZenModeManager, ConnectedDockObservable, int, boolean). The account-based one is (AccountsModel, AccountDataService, DockZenRuleListener, int), so overload resolution stays unambiguous. The field is private, since nothing else needs to read it.

In onDestroy, the new branch runs only when the flag is set and `activeRules.size()` is greater than one. Otherwise control falls through to the untouched single-rule code, so its logging and early returns stay exactly as they are. The branch first copies the rules into an `ArrayList`, then calls `activeRules.clear()`. This matches the existing order, where local tracking is dropped before any system calls. It also means the loop does not iterate a collection that `setConditionState` might modify. It reads `getAutomaticZenRules()` once into a map and calls `setConditionState(rule, false)` for each copied rule whose `zenRuleId` is a key. Rules the NotificationManager no longer knows are skipped, as the single-rule path skips them, but I don't log each one, to avoid repeating the hard-coded log site. This needs `java.util` imports for `ArrayList`, `List` and `Map`.

I considered always deactivating every rule. But the single-rule path, with its specific log messages, is the established behaviour. The opt-in lets callers that know they track several rules get full cleanup without touching the others. I also considered leaving the untouched rules in the list rather than clearing it. That would change the existing "cleared before the check" contract, which the single-rule path keeps.

The file's header comment says destroying turns off the first active rule. Once the option exists, that is only true of the default, so I update it and document the new field and constructor.

A test should pin four things. With the three-argument constructor and two tracked rules, only the first gets `setConditionState(..., false)`, and the list is empty afterwards. With the flag set and two known rules, both are turned off and the list is empty. With the flag set and one rule missing from `getAutomaticZenRules()`, only the known rule is turned off. With the flag set, a single rule, and no policy access, nothing happens. It is probably easiest to fake the ZenModeManager's notification manager for these cases.

@@ -2,12 +2,16 @@
  * Reacts to lifecycle events, doing work only in onStop and onDestroy. The two fields hold
  * different types depending on the constructor, and mode picks the casts. With the ZenModeManager
  * constructor, stopping re-applies the dock zen rule for the current DockRecord and starts a
- * DockZenSyncTask. Destroying turns off the first active rule when policy access is granted.
+ * DockZenSyncTask. Destroying turns off the first active rule when policy access is granted,
+ * or every tracked rule when the controller was built to deactivate all of them.
  */
 package unnamed;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -26,9 +30,23 @@
      * Holds a ConnectedDockObservable or a ZenModeDelegate, matching the constructor used.
      */
     private final Object delegate;
+    /**
+     * When true, destroying in a non-zero mode turns off every tracked dock zen rule instead of
+     * only the first one. Always false for the account-based constructor.
+     */
+    private final boolean deactivateAllRulesOnDestroy;
 
     public DockZenModeController(ZenModeManager zenModeManager, ConnectedDockObservable cache, int mode) {
+        this(zenModeManager, cache, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with deactivateAllRulesOnDestroy set, destroying
+     * turns off every tracked dock zen rule that the NotificationManager still knows.
+     */
+    public DockZenModeController(ZenModeManager zenModeManager, ConnectedDockObservable cache, int mode, boolean deactivateAllRulesOnDestroy) {
         this.mode = mode;
+        this.deactivateAllRulesOnDestroy = deactivateAllRulesOnDestroy;
         // Fails fast with NullPointerException on a null manager or observable.
         zenModeManager.getClass();
         cache.getClass();
@@ -42,6 +60,7 @@
      */
     public DockZenModeController(AccountsModel accountsModel, AccountDataService dataService, DockZenRuleListener listener, int mode) {
         this.mode = mode;
+        this.deactivateAllRulesOnDestroy = false;
         // The listener is wrapped in a bundle, then in a ZenRuleBinder, and the ZenModeDelegate
         // receives that binder.
         this.zenModeManager = new BindArgsBundle(listener, null);
@@ -100,7 +119,20 @@
                 if (!dockZenModeManagerImpl.isPolicyAccessGranted()) {
                     return;
                 }
-                // Only the first active rule is deactivated.
+                // When asked, every tracked rule is deactivated; the list is cleared first, as
+                // below, and rules the NotificationManager no longer knows are skipped.
+                if (this.deactivateAllRulesOnDestroy && dockZenModeManagerImpl.activeRules.size() > 1) {
+                    List<ActivatedDockZenData> rules = new ArrayList<ActivatedDockZenData>(dockZenModeManagerImpl.activeRules);
+                    dockZenModeManagerImpl.activeRules.clear();
+                    Map<?, ?> zenRules = dockZenModeManagerImpl.getNotificationManager().getAutomaticZenRules();
+                    for (ActivatedDockZenData rule : rules) {
+                        if (zenRules.containsKey(rule.zenRuleId)) {
+                            dockZenModeManagerImpl.setConditionState(rule, false);
+                        }
+                    }
+                    return;
+                }
+                // Otherwise only the first active rule is deactivated.
                 ActivatedDockZenData activatedZenData = (ActivatedDockZenData) CollectionsKt.firstOrNull(dockZenModeManagerImpl.activeRules);
                 if (activatedZenData == null) {
                     ((fjt) ZenModeManager.logger.f().h("com/google/android/apps/dreamliner/zen/DockZenModeManagerImpl", "deactivateDockZenRule", 247, "DockZenModeManagerImpl.kt")).p("No zenRule to deactivated");
